A device row is meant to show at most one dialog of each kind, so a second tap does not stack another copy. Today that only partly holds. The add button has no such check. The Enter, minus and plus shortcut keys open dialogs unconditionally, so pressing Enter while the device info dialog is open stacks a second one. A rebind while a dialog is open also loses track of that dialog, so the next tap stacks another. Every way of opening a dialog from the row, whether tap or key, should follow the same one-per-kind rule.

The row keeps the last dialog it opened in the field `dialog`. The field comment says the click handlers check it so a second tap does not stack a dialog of the same kind. In the current lines only two handlers do that. The remove button's listener returns early when a showing dialog is a `WifiApWhitelistDialog`. The row's `RelativeLayout` listener returns early when a showing dialog is a `WifiApDeviceInfoDialog`. Everything else calls `showDialog` directly.

That leaves three holes. First, the add button's listener calls `showDialog(1)` with no check, so a quick double tap builds two whitelist dialogs. Second, `onKey` calls `showDialog(5)` on Enter, `showDialog(3)` on minus and `showDialog(1)` on plus or shift with equals, also without any check of `dialog`. Third, `onBindView` starts with `dialog = new AlertDialog.Builder(mContext).create()` on every bind. Whenever the list rebinds while a dialog is open, for example after `notifyHierarchyChanged`, the field then holds a fresh dialog that is not showing. The guards in the two listeners see `isShowing()` as false and let a duplicate through.

The root problem is that the rule lives in the callers rather than in the one place that opens dialogs. I will move it into `showDialog`. Before the switch, if `dialog` is showing and the requested type matches its kind, the call returns. Types 1 and 3 match `WifiApWhitelistDialog`, and type 5 matches `WifiApDeviceInfoDialog`. A dialog of the other kind may still open on top, exactly as the two existing listeners allow today. With that in place, both listeners shrink to a plain `showDialog(3)` and `showDialog(5)`. The add button and every key shortcut get the same protection without any change of their own.

I considered copying the existing if and else blocks into the add listener and into each `onKey` case. That would mean five copies of the same test, and the next entry point would probably miss it again, which is how the add button ended up unguarded. One check inside `showDialog` is shorter and cannot be bypassed.

For the rebind problem, `onBindView` should create the placeholder only while `dialog` is still null. After that, the field keeps whatever dialog `showDialog` last assigned, across any number of binds. I also make the check in `showDialog` tolerate a null field. The field is now only filled on first bind, and a call before that simply finds nothing showing. I will reword the field comment so it says `showDialog` does the checking. The comment in `onBindView` will say why the placeholder is made only once.

There is one ordering question in case 1. The whitelist size check shows a toast and returns when the list already holds 10 entries. With the guard placed first, a plus key or add tap while a whitelist dialog is open now returns silently, without that toast. That seems right, because the open dialog already answers the user's action. When no whitelist dialog is showing, the size check and its toast behave as before. `onKey` keeps returning true for the listed keys whether or not a dialog opens, so its comment stays true.

Here are two examples. In the first, the user taps a row and the info dialog opens, then presses Enter. Today `showDialog(5)` builds a second `WifiApDeviceInfoDialog` over the first. With the new check, `dialog` is showing and is a `WifiApDeviceInfoDialog`, so the call returns. In the second, the whitelist policy is 1 and the remove dialog is open when the list rebinds. Today the field is replaced, so the next tap on the remove button sees nothing showing and opens a second remove dialog. With the new lines the field still points at the open `WifiApWhitelistDialog`, so the tap is ignored.

A test should pin down several cases. Two calls to the add path produce one whitelist dialog. Enter pressed while the info dialog is showing opens nothing new. Minus pressed while a remove dialog is showing opens nothing new. An info dialog can still open over a showing whitelist dialog. A rebind between two taps does not defeat the check.

@@ -47,8 +47,8 @@
   private Long mConnectedTime;
   private Context mContext;
   /**
-   * Last dialog shown from this row; the click handlers check it so a second tap does not stack a
-   * dialog of the same kind.
+   * Last dialog shown from this row; showDialog checks it so a second tap or shortcut key does not
+   * stack a dialog of the same kind.
    */
   private AlertDialog dialog;
 
@@ -77,9 +77,11 @@
 
   @Override
   protected void onBindView(View view) {
-    // A fresh, never-shown dialog on every bind keeps dialog non-null for the isShowing checks in
-    // the click handlers.
-    dialog = new AlertDialog.Builder(mContext).create();
+    // A never-shown placeholder is made only on the first bind, so a rebind while a dialog is open
+    // keeps the reference that showDialog checks before opening another one.
+    if (dialog == null) {
+      dialog = new AlertDialog.Builder(mContext).create();
+    }
 
     WifiApWhiteList whitelist = WifiApWhiteList.getInstance();
     boolean isContains = whitelist.isContains(mMac);
@@ -129,17 +131,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Ignores the tap while a whitelist dialog is already up; any other showing dialog is
-            // left open and a remove dialog is shown over it.
-            if (dialog.isShowing()) {
-              if (dialog instanceof WifiApWhitelistDialog) {
-                return;
-              } else {
-                showDialog(3); // remove device from connected list
-              }
-            } else {
-              showDialog(3);
-            }
+            showDialog(3); // remove device from connected list
           }
         });
         btn.setVisibility(View.VISIBLE);
@@ -155,16 +147,7 @@
     rl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same guard as the remove button, but against a second device info dialog.
-        if (dialog.isShowing()) {
-          if (dialog instanceof WifiApDeviceInfoDialog) {
-            return;
-          } else {
-            showDialog(5); // device info
-          }
-        } else {
-          showDialog(5);
-        }
+        showDialog(5); // device info
       }
     });
   }
@@ -197,6 +180,16 @@
   }
 
   private void showDialog(int type) {
+    // A showing dialog of the kind asked for is left alone, so a second tap or shortcut key does
+    // not stack another one on top; a dialog of the other kind may still be shown over it.
+    if (dialog != null && dialog.isShowing()) {
+      if ((type == 1 || type == 3) && dialog instanceof WifiApWhitelistDialog) {
+        return;
+      }
+      if (type == 5 && dialog instanceof WifiApDeviceInfoDialog) {
+        return;
+      }
+    }
     switch (type) {
       case 1: // add device from connected list
         // Refuses the add once the whitelist already holds 10 entries; otherwise it falls through
